Deep links that arrive while the game is busy pile up in a queue the game cannot manage. Each call to handleDeepLink sends only the newest link and leaves the older ones waiting indefinitely. The game cannot ask how many are waiting, cannot receive all of them in the order they arrived, and cannot throw the backlog away. The queue also has no upper bound. The game needs to drain all pending links in arrival order, query and discard the backlog, and optionally cap how many links are kept. All of this must leave today's handleDeepLink behaviour unchanged.

Right now saveDeepLink pushes every Uri whose scheme starts with "bbb" onto the head of a static ArrayDeque. handleDeepLink pops from that same head when the queue is not empty. The newest link is therefore always the one delivered. Anything saved before it stays in the deque until enough further handleDeepLink calls dig down to it. The only other operation on the queue is the clear in onDestroy.

That leaves the game with a blind, one-at-a-time interface. It cannot tell whether calling handleDeepLink again would do anything, because the method returns nothing. The tests already work around this by calling handleDeepLink in a loop of four, which looks like a guess at how deep the queue might be. Older links also come back in reverse order. If a player taps link a, then b, then c before the game asks, repeated calls deliver c, b, a. For actions that build on each other, that is the wrong order.

The backlog is also unbounded. A new link is saved from the launching intent's data and again from each new intent. A long session that receives many links, while the game only asks for one now and then, keeps every one of them alive until onDestroy.

I want four public additions, all sharing the one job of managing the pending queue. handleAllDeepLinks sends every queued link, oldest first, and reports how many produced a message. getPendingDeepLinkCount tells the game how many are waiting. discardPendingDeepLinks empties the queue without sending anything. setMaxPendingDeepLinks caps the queue so the oldest links fall off when a new one pushes past the limit.

handleDeepLink keeps its exact contract: newest first, one link per call, nothing sent for an empty queue. Existing callers depend on it. The loop of four in the tests, the news-flash path and the example activity must all see the same messages as before.

For the drain I use pollLast in a loop while the queue is non-empty. Pushes go to the head, so the tail holds the oldest link, and taking from the tail yields arrival order. I considered reversing into a list first, but pollLast on the existing deque does the same with no extra structure. It also empties the queue as it goes, so if one link fails the rest are still in the right state.

To avoid duplicating the null-check, process and catch sequence, I pull it into a private deliver helper. Both handleDeepLink and handleAllDeepLinks call it. It returns false for a null Uri and catches any Exception, logging e.toString() exactly as handleDeepLink does today. It otherwise returns whatever processUri reports.

handleDeepLink's body then becomes a guarded deliver(uriQueue.pop()). pop on a non-empty ArrayDeque cannot throw, so moving it outside the try changes nothing observable. The log text and the empty-queue behaviour stay the same.

processUri needs to say whether it actually sent something, so that handleAllDeepLinks can return a meaningful count. I change it from void to boolean. It returns true right after BBBAds.sendDeepLinkMsg and false at the end otherwise. False covers a missing last path segment, such as a bare scheme-and-host link, where no message goes out. The UnsupportedOperationException path still falls through to the send with an empty json, so it still counts as sent. processUri is private, so no caller outside the class sees the new return type. If sendDeepLinkMsg itself throws, deliver logs it and counts that link as not sent.

For the cap I add a static maxPending that defaults to 0, meaning no limit, so nothing changes unless the game opts in. saveDeepLink calls a private trimQueue right after the push, inside the existing try. trimQueue removes from the tail, the oldest end, until the size is within the limit. Dropping the oldest fits the class's newest-first character: with a cap of 1 the queue behaves like "remember only the latest link".

A negative argument is normalised to 0. setMaxPendingDeepLinks trims immediately only when init is true, because before onCreate uriQueue may still be null. Nothing in onCreate or onDestroy touches maxPending, so the setting survives a destroy and re-create, and I document that. I keep it on purpose: the cap is a configuration choice, not queue state.

The guards follow the existing pattern. handleAllDeepLinks and discardPendingDeepLinks log the same "Need to call BBBDeepLink.onCreate()..." error and return before onCreate; the drain returns 0 in that case. getPendingDeepLinkCount simply answers 0 before onCreate instead of logging. A count query is the natural thing to call while checking state, and an error there would be noise. The header comment says only saveDeepLink and handleDeepLink share the queue and describes only the newest-first pop. I update it to name the new operations, the oldest-first drain and the cap.

Here is an example. Suppose bbbgame://open/shop?item=5, then bbbgame://open/gift?id=2, then bbbgame://open/news are saved. Today, one handleDeepLink sends ("news", "{}") and leaves two links queued, and the game has no way to know that. With the new code, handleDeepLink still sends ("news", "{}") and leaves two queued, and getPendingDeepLinkCount reports 2. handleAllDeepLinks sends ("shop", "{\"item\":\"5\"}"), then ("gift", "{\"id\":\"2\"}"), then ("news", "{}"), and returns 3. With setMaxPendingDeepLinks(2) applied before those saves, the third save drops the shop link, and a drain sends gift then news and returns 2.

Tests should pin these down. handleDeepLink must still deliver newest first and leave the rest. handleAllDeepLinks must deliver in arrival order, return the number of messages sent and leave the count at 0. A link with no path segment must be consumed but not counted. The cap must drop from the oldest end both on save and when lowered on a full queue, and a cap of 0 or below must mean unlimited. Every new entry point must be safe to call before onCreate.

@@ -1,9 +1,11 @@
 /*
  * Holds deep-link Uris until the game asks for them, then turns the newest one into an action name
  * plus a JSON object of its query parameters and passes both to BBBAds.sendDeepLinkMsg. onCreate
- * must run first: until it does, saveDeepLink and handleDeepLink log an error and return.
- * onDestroy clears the static queue that both methods share. Links are pushed and popped at the
- * head of the deque, so the most recent link is handled first and older ones stay queued.
+ * must run first: until it does, saveDeepLink, handleDeepLink, handleAllDeepLinks and
+ * discardPendingDeepLinks log an error and return. onDestroy clears the static queue that these
+ * methods share. Links are pushed and popped at the head of the deque, so handleDeepLink sends the
+ * most recent link first and older ones stay queued; handleAllDeepLinks drains the queue oldest
+ * first. An optional cap set with setMaxPendingDeepLinks drops the oldest links when exceeded.
  */
 package com.dradavex.ads;
 
@@ -22,6 +24,9 @@
 	private static boolean init = false;
 	
 	private static ArrayDeque<Uri> uriQueue;
+	
+	// Maximum number of queued links; 0 means no limit.
+	private static int maxPending = 0;
 	
 	public BBBDeepLink() {}
 	
@@ -63,6 +68,7 @@
 			try
 			{
 				uriQueue.push(uri);
+				trimQueue();
 			}
 			catch(Exception e)
 			{
@@ -86,23 +92,99 @@
 		// With an empty queue nothing is sent to the game.
 		if(uriQueue.size() > 0)
 		{
-			try
-			{
-				Uri uri = uriQueue.pop();
-				if(uri != null)
-				{
-					processUri(uri);
-				}
-			}
-			catch(Exception e)
-			{
-				Log.e(LOG_TAG, e.toString());
-			}
-		}
-	}
-	
-	
-	private static void processUri(Uri uri)
+			deliver(uriQueue.pop());
+		}
+	}
+	
+	/**
+	 * Send every queued deep link to the game, oldest first, and leave the queue empty.
+	 * A link that fails is logged and skipped so the remaining links are still sent.
+	 * 
+	 * @return the number of links that produced a message to the game
+	 */
+	public static int handleAllDeepLinks()
+	{
+		if(!init)
+		{
+			Log.e(LOG_TAG, "Error: Need to call BBBDeepLink.onCreate() and BBBDeepLink.onDestroy()");
+			return 0;
+		}
+		
+		if(BBBLogger.getLevel() >= 3) Log.d(LOG_TAG, "handleAllDeepLinks");
+		
+		// The oldest link sits at the tail of the deque.
+		int sent = 0;
+		while(uriQueue.size() > 0)
+		{
+			if(deliver(uriQueue.pollLast())) sent++;
+		}
+		return sent;
+	}
+	
+	/**
+	 * @return the number of deep links waiting to be handled, or 0 before onCreate
+	 */
+	public static int getPendingDeepLinkCount()
+	{
+		if(!init) return 0;
+		return uriQueue.size();
+	}
+	
+	/**
+	 * Drop every queued deep link without sending anything to the game.
+	 */
+	public static void discardPendingDeepLinks()
+	{
+		if(!init)
+		{
+			Log.e(LOG_TAG, "Error: Need to call BBBDeepLink.onCreate() and BBBDeepLink.onDestroy()");
+			return;
+		}
+		
+		if(BBBLogger.getLevel() >= 3) Log.d(LOG_TAG, "discardPendingDeepLinks");
+		uriQueue.clear();
+	}
+	
+	/**
+	 * Limit how many deep links are kept waiting. When the queue grows past the limit the
+	 * oldest links are dropped. 0 or a negative value means no limit, which is the default.
+	 * The limit is kept across onDestroy and onCreate.
+	 * 
+	 * @param max the largest number of links to keep
+	 */
+	public static void setMaxPendingDeepLinks(int max)
+	{
+		maxPending = (max > 0) ? max : 0;
+		if(init) trimQueue();
+	}
+	
+	private static void trimQueue()
+	{
+		if(maxPending <= 0) return;
+		while(uriQueue.size() > maxPending)
+		{
+			Uri dropped = uriQueue.removeLast();
+			if(BBBLogger.getLevel() >= 4) Log.d(LOG_TAG, "dropped oldest deep link: " + dropped);
+		}
+	}
+	
+	// Sends one link and reports whether a message reached BBBAds. Errors are logged, not thrown.
+	private static boolean deliver(Uri uri)
+	{
+		if(uri == null) return false;
+		try
+		{
+			return processUri(uri);
+		}
+		catch(Exception e)
+		{
+			Log.e(LOG_TAG, e.toString());
+			return false;
+		}
+	}
+	
+	
+	private static boolean processUri(Uri uri)
 	{
 		if(BBBLogger.getLevel() >= 3) Log.d(LOG_TAG, "processUri");
 		
@@ -156,7 +238,9 @@
 				}
 				//Send message of type action and value json.
 				BBBAds.sendDeepLinkMsg(action, json);
+				return true;
 			}
 		}
+		return false;
 	}
 }
